When the sail solver cannot meet the force and torque targets together, it trades a squared force error against a squared torque error in raw units. How that compromise falls therefore depends on the units and on the size of the craft. Callers should be able to say how much torque error counts relative to force error when they ask for a solution. A weight that is negative, NaN or infinite should be rejected with an IllegalArgumentException. Existing calls must keep getting the results they get now.

The comparison in score adds the squared length of the force error to the squared length of the torque error with nothing in front of either. The same sum is written out again as error at the end of each pass, where it decides which pass becomes best and whether the loop can stop early. A force and a torque do not share a unit, since torque carries an extra length through the arms. On a craft with long arms the torque part can easily swamp the force part, and a caller who cares mostly about lift has no way to say so.

Take one sail with two candidate coefficients. The first leaves a force error of length 1 and a torque error of length 10, the second a force error of 4 and a torque error of 9. Today they score 1 + 100 = 101 and 16 + 81 = 97, so the second wins although it quadruples the force error. With a torque weight of 0.25 they score 1 + 25 = 26 and 16 + 20.25 = 36.25, and the first wins. With a weight of 1 the numbers are 101 and 97 again.

I want the weight as a trailing argument on a second solve, with the present six-argument solve passing 1.0. FixedWingLevelTrim calls solve, so that signature has to stay. Multiplying a double by 1.0 is exact, so the old entry point gives bit-identical scores and the same choices. Scaling the arms and the torque target beforehand would be the alternative, but then the total torque in the result would come back scaled and the engine solver would be handed altered numbers.

The weight has to reach both places. If only score used it, the sails would be tuned for one goal and the passes ranked by another, so a pass that is better by the caller's own measure could be thrown away. The early stop at 1.0E-12 follows the weighted error as well. For example, no force error and a torque error of 1e-5 give 1e-10 today, which does not stop the loop, while a weight of 0.001 gives about 1e-13, which does. That is reasonable for a caller who has declared torque unimportant, but the documentation should say it.

Bad weights need a clear refusal. With NaN, error is NaN in every pass, error<bestError is never true, and solve would return null. An infinite weight times a zero torque error gives NaN too, and a negative weight would reward missing the torque target. Zero is meaningful, because it tunes and ranks on force alone, so I allow it. EngineSolver receives only the two targets, so the weight does not influence how the engines split their share, and the documentation should state that limit as well.

A test should pin down that the six-argument call and a weight of 1 return equal rows, that lowering the weight in a conflicting setup with a single sail does not increase the force error, and that -1, NaN and infinity all throw. The comments that call the sum unweighted also need correcting.

@@ -2,7 +2,7 @@
  * Shares a force and torque target between sails and engines by alternating between the two. Each
  * pass fixes the sail forces and lets the engine solver cover the remainder. Each sail's
  * coefficient is then tuned one at a time against the combined total. The pass with the smallest
- * squared error is returned.
+ * squared error is returned; a caller may weight the torque part of that error.
  */
 package ace.flight.physics;
 
@@ -18,9 +18,19 @@
 @FunctionalInterface public interface EngineSolver{AllocationResult solve(double[] forceEngineTarget,double[] torqueEngineTarget);}
 /**
  * Starting coefficients are inverted from the seed rows; slots with a null sample are engines and
- * keep 0.
+ * keep 0. Squared force and torque errors count equally, in their raw units.
  */
-public static AllocationResult solve(List<IntegratedSailAerodynamics.Sample> samples,double[][] arms,double[] forceTarget,double[] torqueTarget,AllocationResult seed,EngineSolver engines){int count=samples.size();double[] u=new double[count];for(int i=0;i<count;i++){IntegratedSailAerodynamics.Sample sample=samples.get(i);if(sample!=null)u[i]=sample.coefficientForForce(vector(seed.thrusterForces()[i]));}
+public static AllocationResult solve(List<IntegratedSailAerodynamics.Sample> samples,double[][] arms,double[] forceTarget,double[] torqueTarget,AllocationResult seed,EngineSolver engines){return solve(samples,arms,forceTarget,torqueTarget,seed,engines,1.0);}
+/**
+ * As above, but the squared torque error is multiplied by torqueWeight when sails are tuned, when
+ * passes are ranked and when deciding to stop early. Below 1 favours force, above 1 favours
+ * torque, and 0 ignores torque error. The engine solver is not told the weight. Throws
+ * IllegalArgumentException if the weight is negative, NaN or infinite.
+ */
+public static AllocationResult solve(List<IntegratedSailAerodynamics.Sample> samples,double[][] arms,double[] forceTarget,double[] torqueTarget,AllocationResult seed,EngineSolver engines,double torqueWeight){
+// A NaN error would never beat bestError, and no pass would be returned.
+if(!(torqueWeight>=0)||Double.isInfinite(torqueWeight))throw new IllegalArgumentException("torqueWeight must be finite and not negative: "+torqueWeight);
+int count=samples.size();double[] u=new double[count];for(int i=0;i<count;i++){IntegratedSailAerodynamics.Sample sample=samples.get(i);if(sample!=null)u[i]=sample.coefficientForForce(vector(seed.thrusterForces()[i]));}
 AllocationResult best=null;double bestError=Double.POSITIVE_INFINITY;
 // At most six passes; the sail totals here use the coefficients from the previous pass.
 for(int pass=0;pass<6;pass++){Vector3d sailForce=new Vector3d(),sailTorque=new Vector3d();for(int i=0;i<count;i++)if(samples.get(i)!=null){Vector3d force=samples.get(i).force(u[i]);sailForce.add(force);sailTorque.add(vector(arms[i]).cross(force));}
@@ -28,24 +38,24 @@
 // Engine rows come from the engine solve, and sail rows are recomputed from their coefficients.
 double[][] rows=new double[count][3];Vector3d totalF=new Vector3d(),totalT=new Vector3d();for(int i=0;i<count;i++){Vector3d force=samples.get(i)==null?vector(engineSeed.thrusterForces()[i]):samples.get(i).force(u[i]);rows[i]=array(force);totalF.add(force);totalT.add(vector(arms[i]).cross(force));}
 // Per sail: coarse grid search over the coefficient, then ternary refinement around the best point
-for(int i=0;i<count;i++){IntegratedSailAerodynamics.Sample sample=samples.get(i);if(sample==null)continue;Vector3d position=vector(arms[i]),old=vector(rows[i]),residualF=new Vector3d(totalF).sub(old).sub(vector(forceTarget)),residualT=new Vector3d(totalT).sub(new Vector3d(position).cross(old)).sub(vector(torqueTarget));double current=u[i],score=score(sample,position,residualF,residualT,current);
+for(int i=0;i<count;i++){IntegratedSailAerodynamics.Sample sample=samples.get(i);if(sample==null)continue;Vector3d position=vector(arms[i]),old=vector(rows[i]),residualF=new Vector3d(totalF).sub(old).sub(vector(forceTarget)),residualT=new Vector3d(totalT).sub(new Vector3d(position).cross(old)).sub(vector(torqueTarget));double current=u[i],score=score(sample,position,residualF,residualT,torqueWeight,current);
 // 25 evenly spaced coefficients from 0 to 1; the search starts from the current coefficient's
 // score and moves only on strict improvement.
-for(int step=0;step<=24;step++){double candidate=step/24.0;double candidateScore=score(sample,position,residualF,residualT,candidate);if(candidateScore<score){score=candidateScore;current=candidate;}}
+for(int step=0;step<=24;step++){double candidate=step/24.0;double candidateScore=score(sample,position,residualF,residualT,torqueWeight,candidate);if(candidateScore<score){score=candidateScore;current=candidate;}}
 double low=Math.max(0,current-1/24.0),high=Math.min(1,current+1/24.0);
 // Each step keeps two thirds of the bracket, so 28 steps shrink a width of 1/12 to about 1e-6.
-for(int step=0;step<28;step++){double first=low+(high-low)/3.0,second=high-(high-low)/3.0;double firstScore=score(sample,position,residualF,residualT,first),secondScore=score(sample,position,residualF,residualT,second);if(firstScore<secondScore)high=second;else low=first;}
-double candidate=(low+high)/2.0;double candidateScore=score(sample,position,residualF,residualT,candidate);if(candidateScore<score)current=candidate;
+for(int step=0;step<28;step++){double first=low+(high-low)/3.0,second=high-(high-low)/3.0;double firstScore=score(sample,position,residualF,residualT,torqueWeight,first),secondScore=score(sample,position,residualF,residualT,torqueWeight,second);if(firstScore<secondScore)high=second;else low=first;}
+double candidate=(low+high)/2.0;double candidateScore=score(sample,position,residualF,residualT,torqueWeight,candidate);if(candidateScore<score)current=candidate;
 // The totals are updated by the change alone, so sails tuned later see the earlier choices.
 u[i]=current;Vector3d force=sample.force(current),delta=new Vector3d(force).sub(old);rows[i]=array(force);totalF.add(delta);totalT.add(position.cross(delta));}
-// The result keeps copies of the targets.
-double error=new Vector3d(totalF).sub(vector(forceTarget)).lengthSquared()+new Vector3d(totalT).sub(vector(torqueTarget)).lengthSquared();if(error<bestError){bestError=error;best=new AllocationResult(rows,array(totalF),array(totalT),forceTarget.clone(),torqueTarget.clone());}
+// Passes are ranked with the same weight as the sails. The result keeps copies of the targets.
+double error=new Vector3d(totalF).sub(vector(forceTarget)).lengthSquared()+torqueWeight*new Vector3d(totalT).sub(vector(torqueTarget)).lengthSquared();if(error<bestError){bestError=error;best=new AllocationResult(rows,array(totalF),array(totalT),forceTarget.clone(),torqueTarget.clone());}
 if(error<1.0E-12)break;}
 return best;}
 /**
- * Squared force error plus squared torque error, unweighted, so the two are compared in their raw
- * units.
+ * Squared force error plus torqueWeight times squared torque error. A weight of 1 compares the two
+ * in their raw units.
  */
-private static double score(IntegratedSailAerodynamics.Sample sample,Vector3d arm,Vector3d residualF,Vector3d residualT,double coefficient){Vector3d force=sample.force(coefficient);return new Vector3d(force).add(residualF).lengthSquared()+new Vector3d(arm).cross(force).add(residualT).lengthSquared();}
+private static double score(IntegratedSailAerodynamics.Sample sample,Vector3d arm,Vector3d residualF,Vector3d residualT,double torqueWeight,double coefficient){Vector3d force=sample.force(coefficient);return new Vector3d(force).add(residualF).lengthSquared()+torqueWeight*new Vector3d(arm).cross(force).add(residualT).lengthSquared();}
 private static Vector3d vector(double[] value){return new Vector3d(value[0],value[1],value[2]);}
 private static double[] array(Vector3d value){return new double[]{value.x,value.y,value.z};}}
